The match statistics page shows each item only as plain text: the home value, the item name and the away value, all in the same style. To see who had more of the ball or more shots, a reader has to compare the numbers row by row. Give each item a proportional two-colour home/away bar under its text, and make the higher value stand out in bold. Where the two values cannot sensibly be compared, or both are zero, the row should keep its present plain look. The displayed texts and their order must not change.

The page is a plain table today. For each entry, showRows makes a horizontal row with three cells, and every cell comes from the same helper, which centres its text and does nothing else. The home value, the item name and the away value therefore look alike, and nothing on the screen says which side is ahead or by how much. That is the whole point of a match comparison, and the reader is left to work it out from the digits.

The data for a better view is already in hand. Each side's cell holds either a ratio string, when there is a non-empty one, or the numeric score turned into text. Two such values are enough to draw a bar split in proportion, so no extra request and no new field is needed. The work stays within building the rows.

The first question is where the bar takes its numbers from. I could read the scores directly, but a row showing a ratio would then have a bar based on a different figure from the one printed above it. I prefer to take the number from the text that is displayed. The bar can then never contradict the row, and I need not assume which numeric type the score getters return, because the present code only ever passes them to String.valueOf.

That means naming the two displayed texts before the cells are made. The choice between ratio and score stays exactly as it is, with the same null and empty checks for each side; it just lands in homeText and awayText rather than directly in the cell call. The middle cell keeps getItemDescribe as its text and is never emphasised, since it is a label and not a value.

Reading the number is a small job: drop one trailing percent sign and parse the rest as a float. Anything that does not parse, such as a text like "12/20", gives -1, and so does a negative number. I use -1 as the "no usable number" mark because a share of a bar cannot be negative anyway. Server text is not something this page controls, so an odd format has to cost only the bar for that row and must never stop the rows after it.

There is one trap in the choice of text per side: it is made separately for home and away. An entry could carry a ratio for one side and an empty one for the other, so that "55%" stands opposite "3". Both parse, yet 55 against 3 compares a percentage with a count, and a bar drawn from them would be a lie. So I require that either both texts end in a percent sign or neither does. When they differ, the row stays plain.

Zero needs care too. If both values are 0 there is no proportion to draw, and two segments of zero weight would leave an empty strip of space beneath the row. I therefore require the sum to be above zero. If only one side is 0, its segment gets weight 0 and width 0, and the other side fills the bar, which is the right picture.

Take a possession item with ratios "55%" and "45%". Under the present lines the row reads "55%", the name, "45%", all in normal type. Under the new lines the texts are the same, the home value is bold, and a bar below has segments weighted 55 and 45, so the home colour covers a little more than half. With empty ratios and scores 3 and 9, the texts are still "3" and "9", the away value is bold, and the home segment takes a quarter of the width. With 0 and 0 the output is just the three plain cells, as now.

For drawing, a LinearLayout with two weighted views is the natural choice, because the cells already divide the row in the same manner with width 0 and a weight. A ProgressBar would bring theme drawables and integer progress, and a custom view would mean measuring and painting by hand for two rectangles. Raw values work directly as weights, since the layout divides by their sum, so no percentage has to be computed. The bar is also laid out in the same horizontal direction as the row, so the home segment sits on the same side as the home value.

The bar goes into rowsLayout as its own child right after the row and not inside it, because the row is horizontal and its three cells share the full width. Its margins reuse the row's padding at the left, right and bottom, so it lines up with the text area and leaves a gap before the next item. The height is 4 dp scaled by the density, just as the padding is scaled from 10. removeAllViews clears the old bars together with the old rows, so a rebuild does not pile them up.

Bold marks the larger number and nothing more. For fouls or cards the larger number is hardly an advantage, so I do not want wording or colour that suggests one side is doing better. The two colours stand for home and away in every row, whichever side is larger. Equal values, say 4 and 4, get an even bar and no bold at all, since neither strict comparison holds.

For the rest of the program, both the match detail activity and the tabbed fragment create this page through newInstance, so both get the bars without doing anything. The activity also implements OnDataChangedListener, and nothing in this plan concerns what it is told. The descriptive comments do need attention: the opening text speaks of rows of three columns only, and the class comment likewise, so both should mention the bar.

Tests should pin down the decision and not the pixels. The useful cases are "55%" against "45%", 3 against 9, 0 against 4, 0 against 0, 4 against 4, "55%" against "3", and an unparsable text on one side. For each I would check the cell texts, which cells are bold, whether a bar follows the row, and the two weights. A list that mixes plain and barred items should also keep its order. How strongly the two colours contrast with the page background still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows a match's technical statistics as rows of three columns: the home value, the item name and
- * the away value. newInstance stores the match in the arguments, onCreateView creates an empty
+ * the away value. Where the two values can be compared, the higher one is bold and a two-colour bar
+ * below the row shows each side's share.
+ * newInstance stores the match in the arguments, onCreateView creates an empty
  * scrolling column, and onActivityCreated fetches the statistics by match id. On success the rows
  * are rebuilt, and if the host activity implements OnDataChangedListener it receives the values of
  * getFHGOALKICKS and getFAGOALKICKS from the data section.
@@ -8,6 +10,8 @@
 package com.lansator.sportsapp.biz.fragment.match;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -26,7 +30,8 @@
 import com.lansator.sportsapp.model.MatchScoresItem;
 
 /**
- * 比赛技术统计：每项一行，主队数值、项目、客队数值。取到数据后把双方进球数报给宿主页面。
+ * 比赛技术统计：每项一行，主队数值、项目、客队数值，数值可比时下方附双方对比条。
+ * 取到数据后把双方进球数报给宿主页面。
  */
 public class StatsFragment extends Fragment {
 
@@ -36,6 +41,13 @@
     }
 
     private static final String ARG_MATCH = "matchScoresItem";
+
+    /** 对比条颜色：主队、客队 */
+    private static final int HOME_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+    private static final int AWAY_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /** 对比条高度（dp） */
+    private static final int BAR_HEIGHT_DP = 4;
 
     private LinearLayout rowsLayout;
 
@@ -89,31 +101,81 @@
     private void showRows(MatchInfoTechnic technic) {
         rowsLayout.removeAllViews();
         Context context = getContext();
-        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
-        // Builds one row per entry, in the order the list gives, after all old rows have been
-        // removed.
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        int barHeight = (int) (BAR_HEIGHT_DP * density);
+        // Builds one row per entry, followed by its bar if it has one, in the order the list gives,
+        // after all old rows and bars have been removed.
         for (MatchInfoTechnic.TechnicEntity entity : technic.getScoreList()) {
             LinearLayout row = new LinearLayout(context);
             row.setPadding(padding, padding, padding, padding);
             // A non-empty ratio string is shown in place of the numeric score. For example, the
             // ratio "55%" is shown as it is, while a null or empty ratio with score 3 shows "3".
-            row.addView(cell(context, entity.getHotRatio() != null && !entity.getHotRatio().isEmpty()
-                    ? entity.getHotRatio() : String.valueOf(entity.getHotScore())), weight());
-            row.addView(cell(context, entity.getItemDescribe()), weight());
-            row.addView(cell(context, entity.getVisRatio() != null && !entity.getVisRatio().isEmpty()
-                    ? entity.getVisRatio() : String.valueOf(entity.getVisScore())), weight());
+            String homeText = entity.getHotRatio() != null && !entity.getHotRatio().isEmpty()
+                    ? entity.getHotRatio() : String.valueOf(entity.getHotScore());
+            String awayText = entity.getVisRatio() != null && !entity.getVisRatio().isEmpty()
+                    ? entity.getVisRatio() : String.valueOf(entity.getVisScore());
+            float home = numberOf(homeText);
+            float away = numberOf(awayText);
+            // A percentage on one side and a plain count on the other cannot be compared, and two
+            // zeros have no proportion to show.
+            boolean sameUnit = homeText.endsWith("%") == awayText.endsWith("%");
+            boolean comparable = sameUnit && home >= 0 && away >= 0 && home + away > 0;
+            row.addView(cell(context, homeText, comparable && home > away), weight());
+            row.addView(cell(context, entity.getItemDescribe(), false), weight());
+            row.addView(cell(context, awayText, comparable && away > home), weight());
             rowsLayout.addView(row);
+            if (comparable) {
+                LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+                barParams.setMargins(padding, 0, padding, padding);
+                rowsLayout.addView(bar(context, home, away), barParams);
+            }
         }
     }
 
     /**
-     * A static helper, so it holds no reference to the fragment; each cell centres its text.
+     * A static helper, so it holds no reference to the fragment; each cell centres its text, and an
+     * emphasised one is bold.
      */
-    private static TextView cell(Context context, String text) {
+    private static TextView cell(Context context, String text, boolean emphasised) {
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
+        if (emphasised) {
+            textView.setTypeface(null, Typeface.BOLD);
+        }
         return textView;
+    }
+
+    /**
+     * Reads the number in a displayed value, with or without a trailing percent sign. Returns -1 if
+     * the text holds no number that can be drawn as a share.
+     */
+    private static float numberOf(String text) {
+        String number = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        try {
+            float value = Float.parseFloat(number);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The home segment comes first, as in the row above; the values themselves are the weights.
+     */
+    private static View bar(Context context, float home, float away) {
+        LinearLayout bar = new LinearLayout(context);
+        addSegment(bar, HOME_COLOR, home);
+        addSegment(bar, AWAY_COLOR, away);
+        return bar;
+    }
+
+    private static void addSegment(LinearLayout bar, int color, float share) {
+        View segment = new View(bar.getContext());
+        segment.setBackgroundColor(color);
+        bar.addView(segment, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, share));
     }
 
     private static LinearLayout.LayoutParams weight() {
